The client record's Parcel support lists the same 26 fields twice, once where a Parcel is read and once where it is written. Both lists have to agree in order, and only a comment enforces that. If a field is inserted on one side only, every later value shifts; if two neighbouring strings are swapped, nothing fails and the data simply lands in the wrong fields. Make the field order live in one place that reading and writing both follow. The Parcel contents, the rebuilt values, the null handling and the record being sent must all stay as they are.

The private constructor that takes a Parcel reads a long, then twenty-two strings, a double, a byte and a serializable. The body of writeToParcel writes the same sequence from the same fields. That makes twenty-six fields spelled out twice, and the only thing holding the two sequences together is a comment saying that reads must follow the write order exactly, one read per write.

A Parcel carries no field names, so a mismatch is hard to notice. Most of the sequence is readString calls, and one string looks like any other. If someone swaps codfun and funcio on the reading side only, nothing throws: the record comes back with the two values exchanged. If someone adds a string on the writing side only, every later string moves by one, and the double is then read from the middle of string data.

The cause is that the order is knowledge stored in two places. A sharper comment would not change that. What I want is a single list that both directions run through, so that adding, moving or dropping a field is one action and the two sides cannot disagree.

The shape I settle on is a private method, parcelFields, taking the Parcel and a flag for the direction. Each line in it passes a field through a small helper and assigns the result back. When writing is true the helper puts the value into the Parcel and returns that same value; when it is false the helper ignores the value passed in and returns what it reads. The constructor calls it with false and writeToParcel calls it with true.

I considered putting the strings into one array and sending that with a single call. It is shorter on the writing side, but the reader would still have to map positions back to fields, so the order would again exist twice. It would also put an array length into the Parcel that is not there today. The sequence of primitive calls is something I want to leave exactly as it is, so I reject that route.

Another option is a pair of small classes behind an interface, one reading and one writing, which avoids the boolean. That costs an interface and two implementations for five value types that only this record uses. A flag on private methods is less elegant but much smaller, and there are exactly two places that pass it, each with a literal.

The assignment on the writing side needs some care. Writing a record now stores each field back into itself, which looks odd at first, so the comment on parcelFields says it outright. The helpers must therefore return the incoming object untouched, never the converted form that went into the Parcel. In a single thread this has no visible effect. A setter running on another thread in the middle of a write could have its value overwritten by the older one; the record has no synchronization in the lines I am touching, so sharing it that way is probably not done, but it is the one new behaviour I can think of.

The credit limit is where that rule matters. Today a null limiteCredito is written as 0 and the sender keeps its null. If the new helper returned the number it had written, the sender's null would turn into a zero merely because the record was handed to another screen. The customer detail screen takes getLimiteCredito straight into a field of its own, so a silent change from null to zero on the sending side could well show there. parcelDecimal therefore returns value on the writing path and builds a BigDecimal only on the reading path.

Take a record with id 7, telefone1 "3333", telefone2 null and limiteCredito 1234.50. Under the present lines the Parcel gets the long 7, the strings in order with "3333" followed by a null, and the double 1234.5; the rebuilt record holds 7, "3333", null and 1234.5. Under the new lines the helpers make the same calls in the same order, so the Parcel and the rebuilt record are the same, and the sender still holds 1234.50 with its two decimals.

Now the same record with a null limit. The present code writes the double 0, and the reader's BigDecimal.valueOf gives 0.0. The new code does exactly that as well, and the sender's field is still null afterwards. The loss of the difference between null and zero on the receiving side is an existing property of the format, and I keep it on purpose, because fixing it would mean writing an extra marker into the Parcel.

A null id is the other special case. At present writeLong unboxes it and throws NullPointerException before anything else is written. In parcelLong the call p.writeLong(value) unboxes a Long in the same way, and id is still the first field in the list, so the exception comes at the same point. On the reading path the null that a fresh object has in id is only passed along and never unboxed, so rebuilding a record does not trip over it.

The remaining two types are simple. fezCompra travels as one byte, 1 or 0, and any nonzero byte reads as true. ultimaVisita goes through writeSerializable, so a null date survives, and the reading side keeps its cast to Date. The writing path returns the same Date object, so the sender does not end up holding a copy.

No signature that other code uses has to change. The constructor from a Cli01Temp, which the order screen calls, keeps its body; the shared method simply sits below it. The header comment does need new wording, because it describes writeToParcel as the inverse of the constructor field by field, and the order is now kept in parcelFields. The notes on the zero limit, the byte and the date move to the helpers where those conversions happen.

A test should give each of the twenty-six fields a distinct value, write the record, reset the Parcel position and rebuild through CREATOR, then compare the getters one by one, since equality on the record would say too little about the individual fields. A second case should use null strings, a null limit and a null date, and check both the rebuilt values and that the sender's limit is still null. A third should pin the NullPointerException for a missing id. To prove the format itself, one test can read the written Parcel by hand with readLong, twenty-two readString calls, readDouble, readByte and readSerializable.

@@ -1,8 +1,9 @@
 /*
  * Holds a client record as plain getters and setters over client, address, contact, seller and
  * price-table fields, plus a credit limit, a purchase flag and dates. It can be built empty, from
- * a Cli01Temp, or from an Android Parcel. writeToParcel is the inverse of the parcel constructor,
- * field by field and in the same order. Equality and hashing rest only on id, and Jackson skips
+ * a Cli01Temp, or from an Android Parcel. The parcel constructor and writeToParcel both go through
+ * parcelFields, the only place that lists the parceled fields and their order. Equality and
+ * hashing rest only on id, and Jackson skips
  * the limitesCreditos list and the stability field.
  */
 package com.welvatra.lhforcadevendas.model;
@@ -96,38 +97,7 @@
 	 * an empty list.
 	 */
 	private Cli01View(Parcel p) {
-		// Reads must follow writeToParcel's order exactly, one read per write; inserting a field
-		// on only one side shifts every later value.
-		this.id = p.readLong();
-		this.codcli = p.readString();
-		this.cliente =p.readString();
-		this.fantasia =p.readString();
-		this.pessoa =p.readString();
-		this.endereco=p.readString();
-		this.bairro=p.readString();
-		this.cidade=p.readString();
-		this.codcid=p.readString();
-		this.estado=p.readString();
-		this.cgc=p.readString();
-		this.email=p.readString();
-		this.telefone1=p.readString();
-		this.telefone2=p.readString();
-		this.portador=p.readString();
-		this.sexo=p.readString();
-		this.rede=p.readString();
-		this.codfun=p.readString();
-		this.funcio=p.readString();
-		this.bloqueado=p.readString();
-		this.codtab=p.readString();
-		this.desctab=p.readString();
-		this.whatsapp=p.readString();
-		// valueOf goes through the double's decimal string, so the 0 written for a missing limit
-		// comes back as 0.0, not null.
-		this.limiteCredito=BigDecimal.valueOf(p.readDouble());
-		// Any nonzero byte means true; writeToParcel writes only 1 or 0.
-		this.fezCompra=p.readByte()!=0;
-		// The Date was written with writeSerializable, so a null value survives the round trip.
-		this.ultimaVisita=(Date) p.readSerializable();
+		parcelFields(p, false);
 	}
 
 	/**
@@ -147,6 +117,39 @@
 		this.telefone1 = clienteTemp.getTelefone();
 		this.whatsapp = clienteTemp.getWhatsapp();
 		this.codfun = clienteTemp.getCodFun();
+	}
+
+	/**
+	 * Passes every parceled field through p, in the one order shared by reading and writing. When
+	 * writing, each helper returns the value it was given, so the fields keep their values.
+	 */
+	private void parcelFields(Parcel p, boolean writing) {
+		this.id = parcelLong(p, this.id, writing);
+		this.codcli = parcelString(p, this.codcli, writing);
+		this.cliente = parcelString(p, this.cliente, writing);
+		this.fantasia = parcelString(p, this.fantasia, writing);
+		this.pessoa = parcelString(p, this.pessoa, writing);
+		this.endereco = parcelString(p, this.endereco, writing);
+		this.bairro = parcelString(p, this.bairro, writing);
+		this.cidade = parcelString(p, this.cidade, writing);
+		this.codcid = parcelString(p, this.codcid, writing);
+		this.estado = parcelString(p, this.estado, writing);
+		this.cgc = parcelString(p, this.cgc, writing);
+		this.email = parcelString(p, this.email, writing);
+		this.telefone1 = parcelString(p, this.telefone1, writing);
+		this.telefone2 = parcelString(p, this.telefone2, writing);
+		this.portador = parcelString(p, this.portador, writing);
+		this.sexo = parcelString(p, this.sexo, writing);
+		this.rede = parcelString(p, this.rede, writing);
+		this.codfun = parcelString(p, this.codfun, writing);
+		this.funcio = parcelString(p, this.funcio, writing);
+		this.bloqueado = parcelString(p, this.bloqueado, writing);
+		this.codtab = parcelString(p, this.codtab, writing);
+		this.desctab = parcelString(p, this.desctab, writing);
+		this.whatsapp = parcelString(p, this.whatsapp, writing);
+		this.limiteCredito = parcelDecimal(p, this.limiteCredito, writing);
+		this.fezCompra = parcelBoolean(p, this.fezCompra, writing);
+		this.ultimaVisita = parcelDate(p, this.ultimaVisita, writing);
 	}
 
 	public Long getId() {
@@ -468,37 +471,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel p, int i) {
-		// writeLong takes a primitive, so id must be set before the object is parceled, or this
-		// throws NullPointerException.
-		p.writeLong(this.id);
-		p.writeString(this.codcli);
-		p.writeString(this.cliente);
-		p.writeString(this.fantasia);
-		p.writeString(this.pessoa);
-		p.writeString(this.endereco);
-		p.writeString(this.bairro);
-		p.writeString(this.cidade);
-		p.writeString(this.codcid);
-		p.writeString(this.estado);
-		p.writeString(this.cgc);
-		p.writeString(this.email);
-		p.writeString(this.telefone1);
-		p.writeString(this.telefone2);
-		p.writeString(this.portador);
-		p.writeString(this.sexo);
-		p.writeString(this.rede);
-		p.writeString(this.codfun);
-		p.writeString(this.funcio);
-		p.writeString(this.bloqueado);
-		p.writeString(this.codtab);
-		p.writeString(this.desctab);
-		p.writeString(this.whatsapp);
-		// A null limit is written as 0, so the reader cannot tell null from zero.
-		p.writeDouble(this.limiteCredito!=null?this.limiteCredito.doubleValue():0);
-		// The boolean is sent as a single byte: 1 for true, 0 for false.
-		p.writeByte((byte) (this.fezCompra?1:0));
-		// Date is Serializable, so it crosses by Java serialization and may be null.
-		p.writeSerializable(this.ultimaVisita);
+		parcelFields(p, true);
 	}
 
 	/**
@@ -518,4 +491,48 @@
 		}
 	};
 
+	// writeLong takes a primitive, so writing a null value throws NullPointerException.
+	private static Long parcelLong(Parcel p, Long value, boolean writing) {
+		if (writing) {
+			p.writeLong(value);
+			return value;
+		}
+		return p.readLong();
+	}
+
+	private static String parcelString(Parcel p, String value, boolean writing) {
+		if (writing) {
+			p.writeString(value);
+			return value;
+		}
+		return p.readString();
+	}
+
+	// A null is written as 0 and read back as 0.0, but the writing side keeps its null.
+	private static BigDecimal parcelDecimal(Parcel p, BigDecimal value, boolean writing) {
+		if (writing) {
+			p.writeDouble(value!=null?value.doubleValue():0);
+			return value;
+		}
+		return BigDecimal.valueOf(p.readDouble());
+	}
+
+	// Sent as a single byte: 1 for true, 0 for false; any nonzero byte reads as true.
+	private static boolean parcelBoolean(Parcel p, boolean value, boolean writing) {
+		if (writing) {
+			p.writeByte((byte) (value?1:0));
+			return value;
+		}
+		return p.readByte()!=0;
+	}
+
+	// Date is Serializable, so it crosses by Java serialization and may be null.
+	private static Date parcelDate(Parcel p, Date value, boolean writing) {
+		if (writing) {
+			p.writeSerializable(value);
+			return value;
+		}
+		return (Date) p.readSerializable();
+	}
+
 }
